The photo list decodes every picture on the UI thread while it builds its rows, and inflates a fresh row each time, so scrolling past large photos stalls. Tapping a picture blocks the screen in the same way, and hands the listener null when the file cannot be read.

Rows should appear at once and fill in their own photo when it is ready, never another row's. A tapped photo should reach the listener later, on the UI thread and never as null; an unreadable one shows the existing retry toast. Ignore further picture taps while one is loading, and deliver nothing once the screen has closed.

The cost sits in getView. It inflates item_nongjizhaopian on every call, ignores convertView, and for any non-empty path calls compressImageFromFile before it returns. That means file reading and image decoding happen on the UI thread, once per bind, for up to thirteen rows. The image tap does the same work again inside onClick, so the screen cannot respond until the decode is finished.

Take a row whose path points to a 3000x2000 photo. Under the present lines, getView returns only after a 1500x1000 bitmap has been produced, and scrolling away and back repeats both the inflation and the decode. Under the new lines, getView sets the label and the 重拍 text, queues the decode and returns. The same half-size bitmap lands in the image view afterwards, through a message on the UI thread.

The pieces for the tap are half present already. handler_succ forwards a Bitmap to the listener and handler_fail shows the 请重新点击 toast, which is exactly the outcome pair a background decode needs. I send the tap through them instead of inventing another way back. This also settles the null case: today a tap on a path whose file has gone reaches imageclickFun with null, and with the new lines it reaches the toast instead.

Moving the row decode off the thread without reusing rows would be a poor halfway step. The list would keep throwing views away while their decodes were still queued, and nothing would tell the worker that the result is no longer wanted. So I reuse convertView and keep a small holder in its tag. The holder gives me a stable object to ask whether a row is still showing what it showed when the decode was requested.

Reuse brings the classic hazard of a slow photo landing in a row that has moved on. Suppose a row view is bound to index 0 with a photo and is then reused for index 8 with an empty path. I count binds in the holder, so the first request remembers 1 while the holder now says 2. The worker checks before decoding and skips the file entirely. If the decode was already running, the check on the UI thread drops the bitmap.

I compare a bind number instead of the path because a retaken photo may well be saved under the same path. Two requests for one path would then look equal, and an older decode could count as current. The number separates them. It is written only on the UI thread and read by the worker, so making the field volatile is enough and no lock is needed.

Reuse also means that an empty entry has to do something. At present it simply leaves the freshly inflated button text and image alone, which is right only because the view is always new. I record both defaults at inflation time and put them back when the path is empty. If the layout supplies no image source, getDrawable gives null, and setting null restores that state just as well.

While a photo is on its way, a row that held a different path goes back to the default image. A row rebound to the same path keeps its current picture until the new decode arrives, so refreshing the list does not blink every row. If the file cannot be opened, the row ends with setImageBitmap(null), which is what a missing file gives today. A null entry in imageArr still throws NullPointerException at the same point.

Row decodes share one worker thread. That keeps at most one row bitmap in the making at a time and preserves the order in which rows were requested. The executor is static because the adapter has no closing method in which to shut one down, and a thread per adapter would linger after each visit to the screen. The queue stays modest, since stale requests return immediately. The tapped photo gets its own short-lived thread, so that it does not wait behind queued rows.

A tap that no longer blocks can be repeated before its result arrives, and each repeat would call the listener again. I therefore hold on to the root view of the window from the moment of the tap until the result is handled, and ignore picture taps while that field is set. Both handlers clear it, so a failed decode does not leave pictures dead. The button keeps its direct call to paizhaoclickFun.

The delay opens one more gap: the screen can close between the tap and the result. Two activities, NongJiTongFangTongZhiZhiJianActivity and NongJiTongFangTongZhiXinZhiJianActivity, pass themselves as the listener, and they probably open a dialog or similar with the bitmap, which fails on a closed window. The remembered root view answers this, because its window token is null once the window has gone. I prefer that to asking an Activity whether it is finishing, since a screen being recreated after rotation is not finishing. In that case neither the listener nor the toast fires.

The constructor and the listener interface keep their signatures, so both activities still compile and pass the same arguments. What they notice is timing and the absence of null: imageclickFun now runs after onClick has returned. Any null check they have becomes harmless. The handlers bind to the constructing thread, which for an activity creating its adapter is the UI thread, so the callback stays there. The comments that describe null and immediate delivery have to change with the code.

One thing to check in the layout is whether the image view has a fixed size. If it wraps its content, a row can grow when its photo arrives, and code that measures all rows up front would measure the default image. I leave the decode size alone: rows keep the half-size bitmap, because a smaller one could alter the look of such a layout, and that is a separate decision.

Tests should pin the reuse rules first: a view bound to a photo and then to an empty path shows the default text and image, even after the pending decode completes. Another should rebind one view between two paths and expect only the second photo. For the tap, a readable file should give exactly one imageclickFun call with a non-null bitmap even after two quick taps. A missing file should give no call and leave the next tap working, and a window closed before delivery should give no call either.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with thirteen fixed photo rows, each with a label, a button and an image, backed by
- * a local photo path at the same index in imageArr. When a path is present, getView shows that
- * photo decoded at half size. The button reports the row index to the listener, and an image tap
- * decodes the file again and passes the Bitmap on. The constructor reduces the given URL to its
+ * a local photo path at the same index in imageArr. When a path is present, the row shows that
+ * photo once a worker thread has decoded it at half size. The button reports the row index to the
+ * listener, and an image tap decodes the file again off the UI thread and passes the Bitmap on
+ * when it is ready. The constructor reduces the given URL to its
  * scheme and host and stores the result. Two handlers either forward a Bitmap to the listener or
  * show a retry toast.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NongJiTongFangTongZhiZhiJianBaseAdapter extends BaseAdapter{
 
@@ -75,11 +79,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view= LayoutInflater.from(mContext).inflate(R.layout.item_nongjizhaopian,null);
-
-        TextView textView= (TextView) view.findViewById(R.id.item_nongjizhaopian_textView);
-        Button button= (Button) view.findViewById(R.id.item_nongjizhaopian_button);
-        ImageView imageView= (ImageView) view.findViewById(R.id.item_nongjizhaopian_imageview);
+        View view=convertView;
+        ViewHolder holder;
+        if (view==null){
+            view= LayoutInflater.from(mContext).inflate(R.layout.item_nongjizhaopian,null);
+            holder=new ViewHolder();
+            holder.textView= (TextView) view.findViewById(R.id.item_nongjizhaopian_textView);
+            holder.button= (Button) view.findViewById(R.id.item_nongjizhaopian_button);
+            holder.imageView= (ImageView) view.findViewById(R.id.item_nongjizhaopian_imageview);
+            holder.defaultText=holder.button.getText();
+            holder.defaultImage=holder.imageView.getDrawable();
+            view.setTag(holder);
+        }else {
+            holder=(ViewHolder) view.getTag();
+        }
+
+        TextView textView=holder.textView;
+        Button button=holder.button;
+        ImageView imageView=holder.imageView;
 
         textView.setText(nameArr[position]+":");
         // Rows 0 to 5 take the marker_hongse colour and rows 6 to 12 take heise_color.
@@ -89,13 +106,22 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.heise_color));
         }
 
-        // A null entry throws NullPointerException here; an empty entry leaves the layout's
-        // default button text and image in place.
-        if (!imageArr[position].equals("")){
+        // A null entry throws NullPointerException here; an empty entry puts back the layout's
+        // default button text and image, because a reused row may still show another photo.
+        String path=imageArr[position];
+        holder.bindId++;
+        if (path.equals("")){
+            button.setText(holder.defaultText);
+            imageView.setImageDrawable(holder.defaultImage);
+        }else {
             button.setText("重拍");
-            imageView.setImageBitmap(compressImageFromFile(imageArr[position]));
-
-        }
+            // With an unchanged path the old picture stays until the new decode arrives.
+            if (!path.equals(holder.path)){
+                imageView.setImageDrawable(holder.defaultImage);
+            }
+            loadRowPhoto(holder,path);
+        }
+        holder.path=path;
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,16 +133,65 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file is decoded again on each tap, so the listener gets a new Bitmap, or
-                // null when the file is missing.
-                if (!imageArr[position].equals("")){
-                    mListener.imageclickFun(compressImageFromFile(imageArr[position]));
+                // The file is decoded again for each accepted tap, so the listener gets a new
+                // Bitmap. Taps are ignored while an earlier one is still loading.
+                if (!imageArr[position].equals("")&&tappedRoot==null){
+                    tappedRoot=v.getRootView();
+                    loadTappedPhoto(imageArr[position]);
                 }
 
             }
         });
 
         return view;
+    }
+
+    private static class ViewHolder {
+        TextView textView;
+        Button button;
+        ImageView imageView;
+        CharSequence defaultText;//布局默认的按钮文字
+        Drawable defaultImage;//布局默认的图片
+        String path;
+        // Changed only on the UI thread; the worker reads it to skip rows that were bound again.
+        volatile int bindId;
+    }
+
+    //后台解码列表行的图片
+    private void loadRowPhoto(final ViewHolder holder, final String path) {
+        final int bindId=holder.bindId;
+        rowExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.bindId!=bindId){
+                    return;
+                }
+                final Bitmap bitmap=compressImageFromFile(path);
+                handler_row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.bindId==bindId){
+                            holder.imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    //后台解码被点击的图片
+    private void loadTappedPhoto(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap=compressImageFromFile(path);
+                if (bitmap!=null){
+                    handler_succ.sendMessage(handler_succ.obtainMessage(0,bitmap));
+                }else {
+                    handler_fail.sendEmptyMessage(0);
+                }
+            }
+        }).start();
     }
 
     //从文件读取压缩后的图片
@@ -151,16 +226,35 @@
         return bitmap;
     }
 
+    // One thread for all adapters, so row photos are decoded one at a time.
+    private static final ExecutorService rowExecutor=Executors.newSingleThreadExecutor();
+
+    // Root view of the window whose photo tap is still loading, or null when none is.
+    private View tappedRoot;
+
+    /**
+     * Ends the pending tap and returns whether its window is still there to take the result.
+     */
+    private boolean finishTap() {
+        View root=tappedRoot;
+        tappedRoot=null;
+        return root.getWindowToken()!=null;
+    }
+
+    private Handler handler_row=new Handler();
+
     /**
      * Handlers created this way bind to the Looper of the constructing thread, and msg.obj must
-     * hold a Bitmap or null for the cast to succeed.
+     * hold the decoded Bitmap of the tapped photo.
      */
     private Handler handler_succ=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             Bitmap bitmap=(Bitmap)msg.obj;
 
-            mListener.imageclickFun(bitmap);
+            if (finishTap()){
+                mListener.imageclickFun(bitmap);
+            }
 
         }
     };
@@ -168,14 +262,16 @@
     private Handler handler_fail=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            Toast.makeText(mContext,"请重新点击",Toast.LENGTH_SHORT).show();
+            if (finishTap()){
+                Toast.makeText(mContext,"请重新点击",Toast.LENGTH_SHORT).show();
+            }
 
         }
     };
 
     /**
-     * paizhaoclickFun receives the row index, 0 to 12; imageclickFun receives the decoded Bitmap,
-     * which may be null.
+     * paizhaoclickFun receives the row index, 0 to 12; imageclickFun receives the decoded Bitmap
+     * some time after the tap, and is not called when the photo cannot be decoded.
      */
     public interface MyNongJiTFTZZhaoPianListener {
         public void paizhaoclickFun(int position);
